A negative configured fetch offset gives a negative delay, so the task runs at once. A repeating timer then spins with no pause between runs. A regular fetch timeout of zero or below throws an arithmetic error or loops forever while holding the lock. The delay should always fall in 1..timeout seconds, and a bad timeout should be reported clearly.

In startTimer the configured offset is put in mDiff and reduced with `while (mDiff >= timeout) mDiff = mDiff % timeout;`. Both the temporary branch and the regular branch do this, and then a result of 0 is turned into the full timeout. The loop only runs when the offset is at least the timeout. A negative offset skips it and keeps its sign. It is also not 0, so it passes through unchanged and becomes a negative millisecond delay. Take a timeout of 60 and an offset of -10. Today mDiff stays -10, and the task is scheduled at -10000 ms, which means at once. Every repeated run then reschedules itself the same way, so the worker spins with no pause.

The fix is a floor-style modulo: `((mDiff % timeout) + timeout) % timeout`. Java's `%` keeps the sign of the dividend, and adding the timeout once and taking `%` again moves any remainder into 0..timeout-1. The existing zero check then lifts 0 to the full timeout. With -10 and 60 the result is 50, so the delay is 50000 ms. With -120 the result is 0, which becomes 60. Positive offsets give what they give today: 130 still gives 10, 120 still gives 60, and 30 stays 30. I use one expression in place of the while loop because a single `%` already lands below the timeout, so the loop never needed to repeat.

The temporary branch is only taken when the temporary timeout is above 0, so its divisor is safe. The regular branch is not. With a fetch timeout of 0, the old loop throws ArithmeticException for any offset of 0 or more. With a negative timeout, the condition `mDiff >= timeout` stays true after every `%`, so the loop never ends, and it does so while holding the object's monitor. I reject a regular timeout of 0 or below with an IllegalArgumentException that states the value. Callers will see this: a zero timeout now throws IllegalArgumentException instead of ArithmeticException, and a negative timeout throws instead of hanging. When the check fires inside a repeated run, the run's catch logs it and the chain stops, which is how the zero case already ends.

A test should pin down four things. A negative offset of -10 with a 60-second timeout schedules a delay of 50 seconds. An offset equal to a negative multiple of the timeout gives the full timeout. The existing positive examples keep their delays. A zero or negative regular timeout passed to setConfigSettings throws IllegalArgumentException.

@@ -143,18 +143,20 @@
         long timeout = tempFetchTimeoutInSeconds;
         if (tempFetchTimeoutInSeconds > 0) {
             timeout = mTimerConfigSettings.getTempFetchTimeoutInSeconds();
-            while (mDiff >= timeout) {
-                mDiff = mDiff % timeout;
-            }
+            // Java's % keeps the sign of a negative offset; adding the timeout once more moves the
+            // result into 0..timeout-1, so an offset of -10 with a timeout of 60 gives 50.
+            mDiff = ((mDiff % timeout) + timeout) % timeout;
             if(mDiff == 0){
                 mDiff = timeout;
             }
         }
         else {
             timeout = mTimerConfigSettings.getFetchTimeoutInSeconds();
-            while (mDiff >= timeout) {
-                mDiff = mDiff % timeout;
+            // A timeout of 0 or below has no valid delay range and would break the modulo below.
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Fetch timeout must be positive: " + timeout);
             }
+            mDiff = ((mDiff % timeout) + timeout) % timeout;
             if(mDiff == 0){
                 mDiff = timeout;
             }
